The boolean connectivity checks only recognise Wi-Fi and mobile. On a device with wired Ethernet, such as a TV box or a tablet in a dock, the active connection reads as neither, so callers cannot tell a wired link apart from an unknown network type. We want a simple public check that answers whether the active connection is Ethernet. The existing Wi-Fi, mobile and network-code results must stay exactly as they are.

The Wi-Fi and mobile boolean helpers go through getActiveNetworkType. It asks ConnectivityManager for the active NetworkInfo and keeps only TYPE_MOBILE and TYPE_WIFI. Every other type, and a missing network, collapses to -1. isMobileNetwork and isWifiNetwork compare against that result, and its javadoc says both are false for any other type. A wired connection therefore falls into the same -1 bucket as "no network at all". isNetworkAvailable can still report it as available, but nothing can say what it is. Any code that picks an upload policy from the connection kind has to treat Ethernet as an unknown network.

The cleanest fix follows the pattern the file already uses. I add a TYPE_ETHERNET case to the switch in getActiveNetworkType that passes the constant through unchanged. Then I add an isEthernetNetwork method shaped exactly like isWifiNetwork. I considered folding Ethernet into isWifiType, the way WiMAX already counts as Wi-Fi for getNetworkType. I rejected that because it would change getNetworkType and getNetworkTypeName, and so the "**" label that event storage and the device packer record. A server may rely on that label. Keeping the new state inside the boolean path leaves the numeric codes and labels alone. Only the new method reads the new case. isMobileNetwork and isWifiNetwork still compare for equality against their own constants, so a TYPE_ETHERNET result still makes both of them false.

Take a device whose active network is wired. Today getActiveNetworkType returns -1, isWifiNetwork and isMobileNetwork are both false, and nothing can report the Ethernet link. After the change getActiveNetworkType returns TYPE_ETHERNET. isWifiNetwork and isMobileNetwork are still false, and isEthernetNetwork is true. On a Wi-Fi device the switch still yields TYPE_WIFI, so isWifiNetwork stays true and isEthernetNetwork is false. With no active network the type stays -1 and all three checks are false. The existing caller that chains "unavailable, else Wi-Fi, else mobile" therefore takes the same branch as before on every connection.

The javadoc on getActiveNetworkType becomes incomplete once a third type passes through, so I update it to name TYPE_ETHERNET and the new check. On the new method I note that getNetworkType still reports such connections as code 5, so nobody expects the two paths to agree. TYPE_ETHERNET has been on the platform for a long time, so this adds no new API-level concern. Like isWifiNetwork and isMobileNetwork, the new method dereferences the ConnectivityManager without a null check. I keep that behaviour rather than diverging from its siblings.

A test should mock a ConnectivityManager whose active NetworkInfo reports TYPE_ETHERNET. It should assert that isEthernetNetwork is true while isWifiNetwork and isMobileNetwork are false, and that getNetworkTypeName still returns "**". Two more cases should cover a TYPE_WIFI network, where only isWifiNetwork is true, and a null active network, where all three checks are false.

@@ -79,8 +79,8 @@
 
 
     /**
-     * Returns TYPE_MOBILE or TYPE_WIFI, or -1 for no active network and for every other type, so
-     * isMobileNetwork and isWifiNetwork are both false then.
+     * Returns TYPE_MOBILE, TYPE_WIFI or TYPE_ETHERNET, or -1 for no active network and for every
+     * other type, so isMobileNetwork, isWifiNetwork and isEthernetNetwork are all false then.
      */
     private static int getActiveNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -96,6 +96,10 @@
                     type = ConnectivityManager.TYPE_WIFI;
                     break;
 
+                case ConnectivityManager.TYPE_ETHERNET:
+                    type = ConnectivityManager.TYPE_ETHERNET;
+                    break;
+
                 default:
                     break;
             }
@@ -129,6 +133,15 @@
     public static boolean isWifiNetwork(Context context) {
         int type = getActiveNetworkType(context);
         return type == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * True when the active network is wired Ethernet. Such a connection counts neither as Wi-Fi
+     * nor as mobile, and getNetworkType still reports it as code 5.
+     */
+    public static boolean isEthernetNetwork(Context context) {
+        int type = getActiveNetworkType(context);
+        return type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     // 获取移动网络类型
